The company list shows broken text when a company has incomplete data. A missing region or city comes out as "null" next to the other one, or leaves a stray space. A missing or whitespace-only salary shows an empty wage with the salary tag still visible, or crashes the list when the salary is absent. Missing or blank values should fall back cleanly: show only the part of the location that exists, and treat the salary as negotiable.

Today the location line is built by plain concatenation: getCity() plus a space plus getRegion(). That is only right when both values are filled in. Java string concatenation turns a null into the literal text "null". A company with city "深圳" and no region therefore shows "深圳 null". If the region is an empty string, it shows "深圳 " with a trailing space. If the city is an empty string instead, the line starts with a space. The salary check has a similar weakness. It calls getSalary().equals(""), so a null salary throws inside onBindViewHolder and takes down the whole list. A salary of "  " passes the check and is shown as blank text with companyWageTag visible. The negotiable label exists for exactly that case.

I want one notion of "no value" for both fields: null, or a string that is empty after trimming. A small private helper, isBlank, expresses that without pulling in anything new. Plain Java is enough, and the file stays self-contained. I considered TextUtils.isEmpty from the platform, but it treats whitespace as content, and whitespace is part of the problem here. A helper used in both places keeps the location and salary rules from drifting apart.

For the location, there are four cases. Both present gives the trimmed city, one space, then the trimmed region, which is the same output as today for normal data. Only the city gives the trimmed city alone. Only the region gives the trimmed region alone. Neither gives an empty string, so the row shows nothing rather than "null null". For the salary, a blank value now takes the existing negotiable branch: it shows "面议" and makes the tag INVISIBLE, keeping the space reserved as before. A non-blank salary is still shown exactly as getSalary() returns it, with the tag VISIBLE. I deliberately do not trim it, so well-formed salaries display unchanged. The recruit badge, store count, rebate icon and Glide logo load stay as they are. The two comments describing the address join and the empty-salary rule have to be reworded to match the new behaviour.

Concrete examples: city "深圳" and region null currently give "深圳 null" and will give "深圳". City "深圳" and region "南山" give "深圳 南山" both now and after. Salary null currently throws a NullPointerException and will show "面议" with the tag hidden. Salary "  " currently shows blank text with the tag visible, and will show "面议" with the tag hidden.

A test should bind holders for each location combination (both, city only, region only, neither, whitespace-only) and assert the exact text. It should cover null, empty, whitespace and normal salaries, checking both the wage text and the companyWageTag visibility. The constructor is unchanged, so the activity keeps creating the adapter the same way.

@@ -41,8 +41,18 @@
     public void onBindViewHolder(FocusCompanyHolder holder, int position) {
         final CompanyEntity companyEntity = companyEntities.get(position);
         holder.companyName.setText(companyEntity.getCompanyAbbName());
-        // City and region are joined with one space, e.g. city A and region B give "A B".
-        String mCompanyAddress = companyEntity.getCity() + " " + companyEntity.getRegion();
+        // City and region are joined with one space, e.g. city A and region B give "A B". A missing
+        // or blank part is left out together with the space, so city A alone gives "A".
+        String city = companyEntity.getCity();
+        String region = companyEntity.getRegion();
+        String mCompanyAddress;
+        if (isBlank(city)) {
+            mCompanyAddress = isBlank(region) ? "" : region.trim();
+        } else if (isBlank(region)) {
+            mCompanyAddress = city.trim();
+        } else {
+            mCompanyAddress = city.trim() + " " + region.trim();
+        }
         holder.companyAddress.setText(mCompanyAddress);
 
         String mCompanyCount = companyEntity.getStoreCount() + "家职介可选";
@@ -55,13 +65,14 @@
             holder.companyCost.setVisibility(View.GONE);
         }
 
-        // An empty salary shows the negotiable label and makes the salary tag INVISIBLE, which
-        // keeps its space so the row does not shift.
-        if (companyEntity.getSalary().equals("")) {
+        // A missing, empty or whitespace-only salary shows the negotiable label and makes the salary
+        // tag INVISIBLE, which keeps its space so the row does not shift.
+        String salary = companyEntity.getSalary();
+        if (isBlank(salary)) {
             holder.companyWage.setText("面议");
             holder.companyWageTag.setVisibility(View.INVISIBLE);
         } else {
-            holder.companyWage.setText(companyEntity.getSalary());
+            holder.companyWage.setText(salary);
             holder.companyWageTag.setVisibility(View.VISIBLE);
         }
 
@@ -91,4 +102,9 @@
     public int getItemCount() {
         return companyEntities.size();
     }
+
+    // Treats null and strings holding only whitespace as having no value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
